The crash detail screen only finds a log whose name is exactly crash_ plus the timestamp plus .log. A log saved with an extra suffix after that timestamp, such as a second crash in the same moment, is never found, and only the bare filename is shown. Such suffixed logs should be found and shown as well.

Today `initViews` rebuilds `matchTimestamp` from the filename extra and builds one candidate, `new File(crashDir, "crash_" + matchTimestamp + ".log")`. Only if that exact file passes the `isFile` check is it read. Any other name fails that check and leaves `content` null, so the screen falls back to showing the filename string. Take a stripped timestamp that splits into T. If the folder holds crash_T.log, it is read today and will still be read. If it holds only crash_T_1.log, nothing is read today and the filename text is shown. With the new lookup, crash_T_1.log is found and its text is shown.

I want the lookup to tolerate names of the form crash_T_<anything>.log, while still preferring the exact name when it exists. I move the lookup into a small private static helper next to `initViews`. It returns the exact file if present. Otherwise it lists `crashDir` and picks the most recently modified regular file whose name starts with "crash_" + T + "_" and ends with ".log". Trying several hard-coded suffixes at the call site would look simpler but would only cover the suffixes I guessed. A prefix scan is about as cheap for a folder this size and covers them all.

The underscore in the prefix matters. A bare `startsWith("crash_" + T)` would also accept a log whose timestamp merely begins with T, which is a different crash. `listFiles` can return null, for example on an I/O error, and the helper treats that as not found. The call site keeps the existing `JniBridge.ji` check around `isFile()`. It only adds a null test for the helper's result, so the guarded chain and the comment saying a missing log file leaves `content` null both stay true. The read, the UTF-8 charset, the fallback text and the value passed to `ClickHandler4` are unchanged.

A test should cover four cases. With only crash_T.log present, that file is chosen. With both crash_T.log and crash_T_1.log present, the exact file still wins. With only crash_T_1.log present, that file is read. With only a log named crash_T9.log, where T9 is not T followed by an underscore, nothing matches and the filename is displayed.

@@ -86,8 +86,8 @@
                     if (JniBridge.jo(cacheDir, -554768045, -289661807, 15780018) != null) {
                         File crashDir = new File(cacheDir, StringEncrypt.r(new int[]{29506, 51733, 389, 22126, 38689}, 822457623));
                         if (JniBridge.ji(crashDir.isDirectory() ? 1 : 0, -1834312892, 317151629, -1326448711) != 0) {
-                            File logFile = new File(crashDir, "crash_" + matchTimestamp + ".log");
-                            if (JniBridge.ji(logFile.isFile() ? 1 : 0, -1117893810, -1226783212, 991735850) != 0) {
+                            File logFile = findLogFile(crashDir, matchTimestamp);
+                            if (logFile != null && JniBridge.ji(logFile.isFile() ? 1 : 0, -1117893810, -1226783212, 991735850) != 0) {
                                 try {
                                     // readText loads the whole file as UTF-8, and on failure
                                     // content stays null.
@@ -113,6 +113,28 @@
         ((Button) findViewById(lm1.gh.jl)).setOnClickListener(new ClickHandler4(3, this, displayText));
     }
 
+    // Prefers crash_<timestamp>.log; otherwise takes the newest crash_<timestamp>_*.log in the folder.
+    private static File findLogFile(File crashDir, String matchTimestamp) {
+        String baseName = "crash_" + matchTimestamp;
+        File exact = new File(crashDir, baseName + ".log");
+        if (exact.isFile()) {
+            return exact;
+        }
+        File[] candidates = crashDir.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        File best = null;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(baseName + "_") && name.endsWith(".log")
+                    && (best == null || candidate.lastModified() > best.lastModified())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void initData() {
     }
